To get a bid's contact name or phone, every caller must walk two nested objects and null-check each level. Let callers read both values straight from the bid, getting null when either level is missing, so this walk isn't repeated. Existing accessors must keep working unchanged.

The bid keeps its contact details two levels down, and the class comment tells callers to go through getOrganBaseDTO().getUserBaseDTO() and null-check each level themselves. The knowledge of how the data is nested therefore sits in each caller. BidAdapter already takes the OrganBaseDTOBean out of a bid, and probably continues down to the name and phone from there. Any other screen that needs the contact has to write the same pair of checks.

The bean owns organBaseDTO, so it is the natural place for that walk. I want two plain getters, one for the name and one for the phone, both resting on a single private step that finds the contact object. Writing the checks out in each getter would only move the duplication inside the class. Flattening the nested types would go further, but it would break callers that name WeiBaoBidBean.OrganBaseDTOBean and probably the shape of the incoming JSON. The nested accessors therefore stay, and the class comment has to say that walking them by hand still needs the checks.

Take a bid whose organBaseDTO is null: today getOrganBaseDTO().getUserBaseDTO() throws a NullPointerException unless the caller checks first, while the new getters return null. With an organ present, a user object holding realName "A" and phone "123", the nested path gives "A" and "123", and the new getters give the same. An organ without a user object gives null for both. A null name also comes back as null, so a caller can't tell a missing level from a missing value; for display text I think that is acceptable.

A test should pin those cases: no organ, organ without user, and both present. One thing to check is serialization: if the class relies on a default serial version id, new public methods alter it, which matters only if serialized bids outlive an app version. Callers can move to the getters later, since nothing forces them to.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one bid, with the bidding organ's details nested two levels deep in
  * static inner classes. Every value but the selection flag is a String, so score and price are
- * never parsed or compared here. A caller reaches the contact name and phone through
- * getOrganBaseDTO().getUserBaseDTO(), and must null-check each level, since nothing sets these
- * objects by default.
+ * never parsed or compared here. getContactName() and getContactPhone() reach through both nested
+ * levels and give null when one is missing; a caller that walks getOrganBaseDTO().getUserBaseDTO()
+ * itself must still null-check each level, since nothing sets these objects by default.
  */
 package com.obvoto.careasy.weibao.bean;
 
@@ -63,6 +63,23 @@
 
     public void setOrganBaseDTO(OrganBaseDTOBean organBaseDTO) {
         this.organBaseDTO = organBaseDTO;
+    }
+
+    public String getContactName() {
+        OrganBaseDTOBean.UserBaseDTOBean contact = findContact();
+        return contact == null ? null : contact.getRealName();
+    }
+
+    public String getContactPhone() {
+        OrganBaseDTOBean.UserBaseDTOBean contact = findContact();
+        return contact == null ? null : contact.getPhone();
+    }
+
+    /**
+     * The one walk through the nested objects; null when either level is missing.
+     */
+    private OrganBaseDTOBean.UserBaseDTOBean findContact() {
+        return organBaseDTO == null ? null : organBaseDTO.getUserBaseDTO();
     }
 
     public String getScore() {
